The cyclic-reading tests only check that the polling thread ends after Stop. They never check that requests actually reached the silent device, nor that none are sent after Stop. They also never start polling a second time on the same panel. When a confirmation dialog does not appear, the tests fail with a bare NullPointerException instead of a clear message. The delete-meter-counts question is only tested with Yes. Answering No, or closing the question, should send nothing to the device. The tests need to pin these down so that a silent device or a half-finished Stop is caught.

Today the silent device is a `ServerSocket` whose accept loop only collects sockets into `accepted`. Nothing ever reads from them, so whatever the panels send sits in the socket buffer. The tests can tell that a connection exists, but not whether a single request went over it. `pollAndStop` then declares success purely from the polling thread being dead after `poll.join(5000)`.

A panel that never sends anything would pass that check. So would a panel whose thread ends on Stop while some other timer or worker keeps sending. The class comment says "the device takes the request but gives no answer". That is exactly the claim the test does not verify.

I want the silent device to keep its silence but count what it receives. The accept loop will start a daemon reader thread for each accepted socket. The thread reads into a buffer and adds every count to a shared `AtomicLong received`, until `read` returns a negative value or throws. The device still never answers, so the panels see the same unanswered requests as before.

This reading only drains the buffer, which a client writing to loopback would not notice anyway. The reader threads are plain `Thread` instances running a lambda. `pollAndStop` looks for new threads whose class name starts with the panel's name followed by `$`, so it cannot mistake them for a polling thread. They also start when `start()` opens the connection, long before any polling begins.

With the counter in place, `pollAndStop` gets three sharper checks. First, it asserts that a polling thread was actually found. Today a missing thread leaves `poll` null, and the later `poll.join(5000)` throws a NullPointerException that says nothing about what went wrong. Second, after the existing `Thread.sleep(3000)`, the byte count must be greater than it was before Start, with the message "requests reached the device". Third, once the thread has ended, the count must stay still: no request may reach the device after Stop.

I run the third check only when the thread has ended. That way the callers' own `assertFalse(... isAlive())` still reports a thread that did not end, rather than being pre-empted by a byte-count message.

Loopback bytes written just before the thread finished could still be on their way to the reader thread. To handle that, I add a small helper that returns the count once it has not changed for half a second. `pollAndStop` takes that count, sleeps two seconds, and compares it with `received.get()`.

For example, with a 1 s interval and a device that never answers: under the present lines a panel that sends nothing for three seconds and then ends its thread passes. Under the new lines it fails at "requests reached the device". A panel that ends its thread but keeps writing through another path also passes today. Under the new lines it fails at "no request after Stop".

The same helper is useful for delete-meter-counts. Only the Yes path is tested, on the answering stand-in. The opposite case is just as important for a destructive action: answering No, or closing the question with the window control, must send nothing. The silent device with its byte counter is the right place to check that.

The new test runs the panel's `jBDelMeterCount_actionPerformed` once with `JOptionPane.NO_OPTION` and once with `JOptionPane.CLOSED_OPTION`. Each round gets a fresh panel and `TestWork.MainPanel`. The test takes the quiet count before the action and asserts the same quiet count afterwards.

The MBus test already uses `assertFalse(main.tryAcquire(2, TimeUnit.SECONDS), "nothing written")` for a cancelled write. I mirror that here, so a panel that disables and re-enables itself as if it had written is caught too. Setting an `int` answer through `setValue` boxes it to an `Integer`, which is what a confirm dialog's caller compares against.

Both tests that answer a dialog currently repeat a polling loop over `Window.getWindows()`, with different waits and different handling of a missing dialog. The delete test waits up to 100 × 100 ms. If nothing shows, it continues with `dialog` null, and `yes.setValue` on the event thread throws. The MBus test waits 50 × 100 ms, asserts "load profile question shown", and casts the first content component.

Adding a third copy for the No test would make this worse. I introduce one helper instead. It waits up to 10 s for a showing `JDialog` whose first content component is a `JOptionPane`, optionally matching a title, and fails with the caller's message when none appears. The delete tests pass no title. The MBus test passes `MSL3MBusPanel.res.getString("lastprofil_aendern")` and keeps its message. Its wait grows from 5 s to 10 s, which loosens nothing, and its check is now an `instanceof` rather than a cast.

The last gap is restarting. Nothing tests that Stop leaves a panel ready to be started again. A panel that keeps a stale flag or a finished thread reference would poll once and then never again. Every start in today's tests uses a brand-new panel, so that case is never exercised.

The new test builds the three polling panels (`MSL3MeterPanel`, `MSL3Meter2Panel`, `MSL3PowerPanel`) on the silent device, with `jTFSecond` set to "1". It runs `pollAndStop` on each of them twice, with the round number in the failure message. Because `pollAndStop` now also demands fresh bytes in each round, a second Start that starts a thread but sends nothing is caught as well.

Several details need care. The reader threads must be daemons so they never keep the test JVM alive. `stop()` already closes every accepted socket, which ends their reads. The `i++, Thread.sleep(100)` loop style stays as the file writes it.

The new imports are `InputStream`, `AtomicLong` and the static `fail` from JUnit's `Assertions`. The helper uses `fail` to give a typed return on the failure path, and all three come from libraries the file already uses. No existing check is removed or weakened. The meter polling test and the power test keep their `assertFalse(... isAlive())` and simply inherit the stricter helper.

The doc comment of `pollAndStop` has to say what it now checks. The comment on the Yes test stays true as written.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,6 +51,8 @@
 
 	static ServerSocket server;
 	static List<Socket> accepted = new ArrayList<Socket>();
+	/** Bytes the silent device has taken so far, over all its connections. */
+	static AtomicLong received = new AtomicLong();
 	static MSL3Device device;
 	/** An MSL3 on the stand-in, which answers. */
 	static ServerSocket standIn;
@@ -62,7 +67,21 @@
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
-					accepted.add(server.accept());
+					Socket s = server.accept();
+					accepted.add(s);
+					// takes every byte and counts it, and still never answers
+					Thread r = new Thread(() -> {
+						try {
+							InputStream in = s.getInputStream();
+							byte[] b = new byte[256];
+							for (int n; (n = in.read(b)) >= 0;) {
+								received.addAndGet(n);
+							}
+						} catch (Exception e) {
+						}
+					});
+					r.setDaemon(true);
+					r.start();
 				}
 			} catch (Exception e) {
 			}
@@ -109,11 +128,13 @@
 	}
 
 	/**
-	 * Starts the cyclic reading with a 1 s interval, presses Stop after a few unanswered requests
-	 * and returns the polling thread, which has had 5 s to end.
+	 * Starts the cyclic reading with a 1 s interval, checks that requests reach the device, presses
+	 * Stop after a few unanswered requests and returns the polling thread, which has had 5 s to end.
+	 * Once it has ended, no further request may reach the device.
 	 */
 	static Thread pollAndStop(Class<?> panel, JToggleButton toggle, Runnable action) throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		long sent = quietCount();
 		SwingUtilities.invokeAndWait(() -> {
 			toggle.setSelected(true);
 			action.run();
@@ -124,13 +145,43 @@
 				poll = t;
 			}
 		}
+		assertTrue(poll != null, "polling thread of " + panel.getSimpleName() + " started");
 		Thread.sleep(3000);
+		assertTrue(received.get() > sent, "requests reached the device");
 		SwingUtilities.invokeAndWait(() -> {
 			toggle.setSelected(false);
 			action.run();
 		});
 		poll.join(5000);
+		if (!poll.isAlive()) {
+			long stopped = quietCount();
+			Thread.sleep(2000);
+			assertEquals(stopped, received.get(), "no request after Stop");
+		}
 		return poll;
+	}
+
+	/** The silent device's byte count once nothing more has come for half a second. */
+	static long quietCount() throws Exception {
+		long n;
+		do {
+			n = received.get();
+			Thread.sleep(500);
+		} while (n != received.get());
+		return n;
+	}
+
+	/**
+	 * Waits up to 10 s for a shown option dialog, with that title if one is given, and returns its
+	 * option pane; fails with the message if none is shown.
+	 */
+	static JOptionPane optionPane(String title, String what) throws Exception {
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog j && (title == null || title.equals(j.getTitle()))
+						&& j.getContentPane().getComponent(0) instanceof JOptionPane o)
+					return o;
+		return fail(what);
 	}
 
 	@Test
@@ -148,6 +199,30 @@
 			p2.jTFSecond.setText("1");
 		});
 		assertFalse(pollAndStop(MSL3Meter2Panel.class, p2.jTStart, () -> p2.jTStart_actionPerformed(null)).isAlive());
+	}
+
+	/** Start, Stop, Start, Stop on every polling panel: the second round polls and stops like the first. */
+	@Test
+	void pollingCanBeStartedAgainAfterStop() throws Exception {
+		MSL3MeterPanel p = new MSL3MeterPanel(null, new TestWork.MainPanel(), device);
+		MSL3Meter2Panel p2 = new MSL3Meter2Panel(null, new TestWork.MainPanel(), device);
+		MSL3PowerPanel p3 = new MSL3PowerPanel(null, new TestWork.MainPanel(), device);
+		SwingUtilities.invokeAndWait(() -> {
+			p.initComponents();
+			p.jTFSecond.setText("1");
+			p2.initComponents();
+			p2.jTFSecond.setText("1");
+			p3.initComponents();
+			p3.jTFSecond.setText("1");
+		});
+		for (int round = 1; round <= 2; round++) {
+			assertFalse(pollAndStop(MSL3MeterPanel.class, p.jTStart, () -> p.jTStart_actionPerformed(null)).isAlive(),
+					"Zählerstände, round " + round);
+			assertFalse(pollAndStop(MSL3Meter2Panel.class, p2.jTStart, () -> p2.jTStart_actionPerformed(null)).isAlive(),
+					"Zählerstände 2, round " + round);
+			assertFalse(pollAndStop(MSL3PowerPanel.class, p3.jTStart, () -> p3.jTStart_actionPerformed(null)).isAlive(),
+					"Leistung, round " + round);
+		}
 	}
 
 	/** Zählerstände löschen, answered Yes: 0 is written to every count, then the panel is enabled again. */
@@ -157,12 +232,7 @@
 		MSL3MeterPanel p = new MSL3MeterPanel(null, main, answering);
 		SwingUtilities.invokeAndWait(p::initComponents);
 		SwingUtilities.invokeLater(() -> p.jBDelMeterCount_actionPerformed(null));
-		JOptionPane dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog j && j.getContentPane().getComponent(0) instanceof JOptionPane o)
-					dialog = o;
-		JOptionPane yes = dialog;
+		JOptionPane yes = optionPane(null, "delete question shown");
 		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
 		assertTrue(main.tryAcquire(15, TimeUnit.SECONDS), "panel enabled again");
 		MSL3MeterReader r = new MSL3MeterReader(answering);
@@ -172,6 +242,23 @@
 		assertArrayEquals(new long[20], answering.getMeterCount());
 	}
 
+	/** Zählerstände löschen, answered No or closed: not a byte reaches the device and nothing is written. */
+	@Test
+	void deletingMeterCountsNotConfirmedSendsNothing() throws Exception {
+		for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION }) {
+			TestWork.MainPanel main = new TestWork.MainPanel();
+			MSL3MeterPanel p = new MSL3MeterPanel(null, main, device);
+			SwingUtilities.invokeAndWait(p::initComponents);
+			long sent = quietCount();
+			SwingUtilities.invokeLater(() -> p.jBDelMeterCount_actionPerformed(null));
+			JOptionPane dialog = optionPane(null, "delete question shown, answer " + answer);
+			SwingUtilities.invokeAndWait(() -> dialog.setValue(answer));
+			assertFalse(main.tryAcquire(2, TimeUnit.SECONDS), "nothing written, answer " + answer);
+			assertEquals(sent, quietCount(), "nothing sent, answer " + answer);
+			p.removeListener();
+		}
+	}
+
 	/**
 	 * MBus-Geräte, Schreiben when the MBus data came with the analog tab's read, so this tab has
 	 * read nothing itself: the user is asked about the load profile, and cancelling writes nothing.
@@ -187,13 +274,7 @@
 			p.panelGetFocus();
 		});
 		SwingUtilities.invokeLater(p::writeData);
-		JOptionPane dialog = null;
-		for (int i = 0; i < 50 && dialog == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog j && MSL3MBusPanel.res.getString("lastprofil_aendern").equals(j.getTitle()))
-					dialog = (JOptionPane) j.getContentPane().getComponent(0);
-		assertTrue(dialog != null, "load profile question shown");
-		JOptionPane cancel = dialog;
+		JOptionPane cancel = optionPane(MSL3MBusPanel.res.getString("lastprofil_aendern"), "load profile question shown");
 		SwingUtilities.invokeAndWait(() -> cancel.setValue(JOptionPane.CLOSED_OPTION));
 		assertFalse(main.tryAcquire(2, TimeUnit.SECONDS), "nothing written");
 		p.removeListener();
